The cached rank level behind isMaxRank is only computed inside the score upload, and only when a nickname is set and at least one term is counted. Players without a nickname always look below max rank, and everyone else only gets an updated level after a score is sent. Rank changes from answers should update the level straight away, and a score submission attempt should refresh it even when nothing is uploaded.

The static rankLevel starts at 0 and is set only by calcRankLevel. In the present lines its one call site is the "rnk" entry in submitScore, which sits inside the guard cnt > 0 && !nickname.isEmpty(). isMaxRank just reads rankLevel >= 13, and the intro and main screens use it to decide what to show. A player who never sets a nickname therefore never gets a level at all, so isMaxRank is always false. A player with a nickname only gets a new level when a workout ends and the score is actually sent. Meanwhile updateRankAndStats moves rank after every answer below question level 5 when a review flag is set and saves it to preferences, but the cached level keeps whatever value it had before.

Take an example with 1300 or more terms, so the progress factor is 1. If the player has rank 0.9 and no nickname, calcRankLevel never runs under the current code. rankLevel stays 0 and isMaxRank is false. With the change, the next submitScore call computes rankn = 0.9, which falls in the band below 0.91, so rankLevel is 13 and isMaxRank becomes true. The upload is still skipped because there is no nickname. Second example: a signed-in player at rank 0.87 answers correctly at level 2 with w = 0.03. Rank becomes 0.03 + 0.97 × 0.87 = 0.8739. That is still level 12, so nothing flips. A few more correct answers push rank past 0.88, and at that point rankLevel moves to 13 during the answer itself rather than at the next upload.

The fix has two parts. First, submitScore calls calcRankLevel once, before the guard, and reuses the result for "rnk". What gets uploaded and when stays exactly as it is, and the level is refreshed on every attempt. Second, updateRankAndStats recomputes the level right after it stores the new rank, inside the same qlevel < 5 block. Rank does not change at other question levels, so there is nothing to refresh there.

In demo mode calcRankLevel draws a random level, so recomputing it on every answer would make the displayed rank jump around. For that reason the refresh in updateRankAndStats is skipped in demo mode. In submitScore, demo mode still draws once per call, as it did before whenever a score was sent.

I considered computing the level in the constructor as well. I decided against it because calcRankLevel goes through ProgressManager.getInstance(), and ProgressManager probably calls back into AppSession.getInstance(). Doing that while instance is still null could recurse. So the level remains 0 from launch until the first rank-changing answer or submission attempt, and the rankLevel comment about that stays accurate.

An out-of-range rank would now trigger the recordCrash report on each rank-changing answer rather than once per upload. That only happens if rank was already outside [0,1], which the weighted average never produces from a valid start.

Tests should check three things: with an empty nickname and a high rank, submitScore sets rankLevel but writes nothing; a correct answer that crosses 0.88 (with full progress) flips isMaxRank; and in demo mode, answers leave rankLevel untouched.

@@ -151,14 +151,17 @@
 
     public void submitScore() {
         int cnt = ProgressManager.getInstance().getTotalCount();
+        // The level is refreshed on every call, so isMaxRank follows progress even when nothing is
+        // sent because no term is counted yet or no nickname is set.
+        int level = calcRankLevel();
         // Nothing is sent until at least one term is counted and a nickname is set.
         if (cnt > 0 && !nickname.isEmpty()) {
             HashMap<String, Object> v = new HashMap<>();
             v.put("tim", c.c.b.o.p.a);
             v.put("tot", cnt);
             v.put("nck", nickname);
-            // calcRankLevel also refreshes the static rankLevel as a side effect.
-            v.put("rnk", calcRankLevel());
+            // The level computed above also refreshed the static rankLevel.
+            v.put("rnk", level);
             v.put("dkey", userKey);
             if (isCloudSyncActive()) {
                 v.put("uid", getUid());
@@ -247,6 +250,11 @@
             // starts there.
             rank = w * (isok ? 1 : 0) + (1 - w) * rank;
             PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext).edit().putFloat("user_rank", rank).apply();
+            // Keep the cached level in step with the new rank, so isMaxRank reflects answers given
+            // now rather than only the last score submission. Demo mode keeps its drawn level.
+            if (!AppConfig.demoMode) {
+                calcRankLevel();
+            }
         }
         // throttle writing to the server
         if (qlevel < 3 || ++writeCount % 10 == 0) {
